Both ways of getting a coroutine scope tied to the composition, the remembered one and the one callers store in their own slot, always come with the runtime's default context. A screen whose work belongs on a background dispatcher, or needs a coroutine name or exception handler, must repeat that at every launch, and one forgotten launch lands on the composition's own dispatcher. Let callers choose a context once, when they obtain either kind of scope. The scope must still be cancelled with the composition, and callers that choose nothing must get what they get today.

There are two entry points for a composition-bound scope here, and neither has room for a context. `rememberCoroutineScope(composer)` calls the runtime with `null` for the context function and a default mask of 1, which tells the runtime to ignore that argument and use its own default. `compositionScope(composer)` passes `EmptyCoroutineContext.INSTANCE` outright. In both cases the only parameter is the composer, so a caller cannot influence what the scope carries. The runtime supports a context in both calls; this class simply does not pass one through.

The consequence is that the choice moves to each launch. A screen that does file or network work has to write its dispatcher at every launch site, and the omission is easy to miss, because the code still compiles and still runs, only on the dispatcher the composition supplies. An exception handler or a coroutine name has the same problem. Setting it once, where the scope is made, is the natural place.

I give each method a second form that takes a `CoroutineContext` before the composer, matching most of the other helpers, where the composer comes after the arguments that describe the effect. The existing one-argument forms delegate with `EmptyCoroutineContext.INSTANCE`. For `compositionScope` that is exactly the value it passes now. For `rememberCoroutineScope` it is the value the runtime's default stands for, so the result is the same, and there is only one path to keep right. Existing callers, such as the watch-together section that calls `compositionScope(composer)`, compile unchanged.

Another option is to build the scope first and then add the context to it from outside. I don't want that: a derived scope is a different object from the one the runtime remembers, and it would have to go through `CoroutineScope2` again to suit the casts the screens make. Handing the context to the runtime at creation keeps the remembering, the `composer.sync()` and the `adapt` step exactly where they are. For the self-stored scope, the result still goes through `CompositionScope` and `CoroutineScope2.of`. That wrapper probably just exposes the context of the scope it holds, which is worth checking as part of this work.

Take `Dispatchers.IO` as an example. Today a caller can only write `rememberCoroutineScope(composer)`, and a plain launch in the result runs on the dispatcher the composition provides. With the new form, `rememberCoroutineScope(Dispatchers.IO, composer)` passes a function returning that dispatcher with a default mask of 0, so the runtime uses it and the same plain launch runs on the IO dispatcher. Calling `rememberCoroutineScope(composer)` sends the empty context, which adds nothing to the composition's own, so that launch behaves as before.

Two edge cases deserve a line in the documentation. The remembered scope is created once, so the context of the first composition wins, and a different one passed on a later recomposition is ignored. Recreating the scope when the context changes would cancel running work and need another remembered value, which is not what a caller picking a dispatcher expects. The self-stored form remembers nothing, so there the caller's own slot decides when a scope is made.

The other case is a context that contains a `Job`. The runtime does not accept a parent job for these scopes, since the composition has to own their lifetime; it hands back a scope whose job has already failed, and launches in it do not run. I leave that rule to the runtime instead of stripping the job silently, and state it for both forms.

Tests should pin down that a dispatcher or `CoroutineName` given to either form appears in the returned scope's `getCoroutineContext()`, and that the scope is cancelled once its composable leaves the composition. They should also check that recomposing with a different context returns the same remembered scope, and that the one-argument forms still carry the composition's own dispatcher. A final case with a `Job` in the context would guard the documented restriction against a runtime upgrade.

@@ -1,6 +1,8 @@
 package unnamed;
 
 import androidx.compose.runtime.EffectsKt;
+import kotlin.coroutines.CoroutineContext;
+import kotlin.coroutines.EmptyCoroutineContext;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -10,7 +12,8 @@
  * Compose runtime effect statics under the names this code calls them: rememberComposableLambda,
  * LaunchedEffect, DisposableEffect, SideEffect and rememberCoroutineScope, each run by the real
  * runtime on the composer's real Composer. ic, ComposeLambdaHelper, ComposableLambdas and
- * ComposeHelpers forward here.
+ * ComposeHelpers forward here. The coroutine scopes can be given a context, such as a dispatcher,
+ * for all the work launched in them.
  */
 @SuppressWarnings({"rawtypes", "unchecked"})
 public final class ComposeEffects {
@@ -121,7 +124,20 @@
      * that is every project scope name (xa1, TaskScope …), as the screens cast what they remember.
      */
     public static CoroutineScope rememberCoroutineScope(ComposerImpl composer) {
-        CoroutineScope scope = EffectsKt.rememberCoroutineScope(null, composer.composer, 0, 1);
+        return rememberCoroutineScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * rememberCoroutineScope { context }: the same remembered scope, with the context (a dispatcher,
+     * a coroutine name, an exception handler …) added to the composition's own, so that every launch
+     * in the scope starts with it.
+     *
+     * The scope is made once: the context of the first composition stays, and another one passed on
+     * recomposition is ignored. The context must not hold a Job, as the composition owns the scope's
+     * lifetime: the runtime answers one with a scope that has already failed and launches nothing.
+     */
+    public static CoroutineScope rememberCoroutineScope(CoroutineContext context, ComposerImpl composer) {
+        CoroutineScope scope = EffectsKt.rememberCoroutineScope(() -> context, composer.composer, 0, 0);
         composer.sync();
         return (CoroutineScope) CoroutineScope2.adapt(scope);
     }
@@ -134,7 +150,19 @@
      * CoroutineScope2.View) is cancelled when it leaves the composition.
      */
     public static CoroutineScope compositionScope(ComposerImpl composer) {
-        CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(kotlin.coroutines.EmptyCoroutineContext.INSTANCE, composer.composer);
+        return compositionScope(EmptyCoroutineContext.INSTANCE, composer);
+    }
+
+    /**
+     * The scope rememberCoroutineScope { context } remembers, made without remembering it: for the same
+     * callers as {@link #compositionScope(ComposerImpl)}, which store it in their own remembered slot.
+     *
+     * Each call makes a new scope, so the caller's slot decides how long a context stays in use. As with
+     * the remembered scope, the context must not hold a Job: the runtime answers one with a scope that has
+     * already failed and launches nothing.
+     */
+    public static CoroutineScope compositionScope(CoroutineContext context, ComposerImpl composer) {
+        CoroutineScope scope = EffectsKt.createCompositionCoroutineScope(context, composer.composer);
         return CoroutineScope2.of(new CompositionScope(scope));
     }
 
